On the jewel icon screen the user cannot choose the icon that already shows as selected. If the jewel currently uses a custom picture but its stored code still points at, say, beads, tapping beads does nothing. The screen neither saves nor closes, so the custom picture cannot be dropped in favour of that built-in icon without picking a different one first. Also, a stored code outside the four known values shows necklace as selected, which is not true of the saved jewel. Every tap on an icon should apply it, and the screen should only show a choice that matches what is stored.

Today initView reads the JewelModel passed in through ActivityLauncher and turns its icon code into a radio button id with a nested ternary. It checks that button and only then attaches an OnCheckedChangeListener. That listener maps the checked id back to a code from 0 to 3, sets it, clears the icon path, saves through DatabaseHelper and closes with RESULT_OK. The order keeps the initial check() from saving and closing the screen by itself, and that part is right.

The trouble is the choice of event. A RadioGroup only reports a change when the checked button changes. Tapping the button that is already checked fires nothing. Because setIconPath(null) exists, a jewel can probably carry a custom icon path alongside its code. In that state the screen pre-checks the button for the code, and the one action the user most likely wants, going back to that built-in icon, is silently ignored. The model is not saved and the screen stays open. The only workaround is to pick some other icon, reopen the screen and pick again.

The second weakness is the fallback in the ternary. Any code other than 0, 1 or 2 selects necklace, and the comment says so outright. A code of 3 is correct there, but a value such as -1 or 7 is not a necklace. The screen then claims a selection the saved jewel does not have. Under the old listener it also made necklace the one button that could not be applied.

I want the listener to react to clicks on the four buttons instead of to selection changes. CompoundButton.performClick toggles the button and then runs its OnClickListener, so by the time the click listener runs the group already shows the new choice. A click on the button that is already checked still reaches the listener. Calling check() from code is not a click, so the initial selection still saves nothing, and the ordering concern in the old comment simply goes away. I considered calling clearCheck() before check() or leaving nothing checked whenever a custom path exists. The first still leaves the current button dead once checked. The second would need to read the icon path, which this screen never does today. Click listeners fix the problem for every starting state without touching the model's shape.

To keep the code-to-button mapping in one place, I put the four button ids in a static array whose index is the icon code. initView checks ICON_BUTTON_IDS[icon] only when the code lies in 0 to 3 and otherwise leaves the group unchecked. It then attaches the listener to each id found through mIconRadioGroup.findViewById. I attach by id rather than to every child of the group, so a non-button child never becomes clickable.

The listener becomes a View.OnClickListener and takes the id from v.getId(). It keeps the existing if/else chain so the codes read as before, and it gains a final else that returns. That way an id outside the four cannot save a model whose code was never set. That case should not happen with listeners attached only by those ids, but the old code saved unconditionally after the chain, so I close that path. The comment about clearing iconPath is updated to say it applies to the already checked button too. The import for View is the only new one. The RadioGroup field and its binding stay as they are, and what the calling settings screen receives is unchanged: RESULT_OK after a save.

Two examples. With code 3 and a custom path stored, the old lines check necklace, and a tap on necklace does nothing. The new lines check necklace, and a tap calls onClick, which sets 3, clears the path, saves and closes. With code 7, the old lines show necklace checked. The new lines show no button checked, and tapping ring stores 2 exactly as before.

A test should pin down several cases. Opening the screen saves nothing. Tapping the pre-checked button saves with a null icon path and finishes with RESULT_OK. Tapping a different button stores its index. An out-of-range code leaves the group with no checked id, so getCheckedRadioButtonId returns -1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -24,18 +25,29 @@
 
     private JewelModel jewelModel;
 
+    // Indexed by icon code: 0 beads, 1 bracelets, 2 ring, 3 necklace.
+    private static final int[] ICON_BUTTON_IDS = {
+            R.id.jewelicon_rd_beads, R.id.jewelicon_rd_bracelets,
+            R.id.jewelicon_rd_ring, R.id.jewelicon_rd_necklace
+    };
+
     @Override
     protected void initView() {
         jewelModel = (JewelModel) ActivityLauncher.getSerialParams(this);
 
-        // Codes 0, 1 and 2 map to beads, bracelets and ring; any other value, including 3, selects
-        // necklace.
-        int resId = jewelModel.getIcon() == 0 ? R.id.jewelicon_rd_beads : (jewelModel.getIcon() == 1 ? R.id.jewelicon_rd_bracelets :
-                (jewelModel.getIcon() == 2 ? R.id.jewelicon_rd_ring : R.id.jewelicon_rd_necklace));
+        // Codes 0 to 3 map to beads, bracelets, ring and necklace. Any other value matches none of
+        // the buttons, so none is checked rather than claiming necklace.
+        int icon = jewelModel.getIcon();
+        if (icon >= 0 && icon < ICON_BUTTON_IDS.length) {
+            mIconRadioGroup.check(ICON_BUTTON_IDS[icon]);
+        }
 
-        mIconRadioGroup.check(resId);
-        // Attached after check(), so the initial selection does not trigger a save and close.
-        mIconRadioGroup.setOnCheckedChangeListener(iconListener);
+        // Listen for clicks instead of selection changes: tapping the button that is already
+        // checked fires no change, yet it must still apply that icon and clear a custom icon path.
+        // The check() above is not a click, so opening the screen saves nothing.
+        for (int id : ICON_BUTTON_IDS) {
+            mIconRadioGroup.findViewById(id).setOnClickListener(iconListener);
+        }
     }
 
     @Override
@@ -46,9 +58,10 @@
         setTitle(R.string.jewel_icon);
     }
 
-    private RadioGroup.OnCheckedChangeListener iconListener = new RadioGroup.OnCheckedChangeListener() {
+    private View.OnClickListener iconListener = new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
+        public void onClick(View v) {
+            int checkedId = v.getId();
             if(checkedId == R.id.jewelicon_rd_beads){
                 jewelModel.setIcon(0);
             }else if(checkedId == R.id.jewelicon_rd_bracelets){
@@ -57,8 +70,11 @@
                 jewelModel.setIcon(2);
             }else if(checkedId == R.id.jewelicon_rd_necklace){
                 jewelModel.setIcon(3);
+            }else{
+                return;
             }
-            // iconPath is cleared on every pick, whichever button was chosen.
+            // iconPath is cleared on every pick, whichever button was chosen, including the one
+            // that was already checked.
             jewelModel.setIconPath(null);
 
             DatabaseHelper.getInstance().saveJewel(jewelModel);
